The floating-ball tests save screenshots of the ball and the user centre, but not of the vouchers tip popup. Nobody can look at how the tip renders. The tip test also never checks that the ball is still showing while the tip is up.

The tip test resumes the SDK and sets the vouchers count to 3. It then takes the latest PopupWindow from the application shadow and checks that it is showing. Finally it sets the count to 0 and checks that the popup has gone. The first test saves images of the decor view and the user-centre dialog through Screenshot.save, and the file header says which screenshots end up in target/screenshots. The tip is the one visible piece of the ball's UI with no image. It runs in its own popup window, so it never appears in the decor-view screenshot of the ball either. A change to its layout or text would pass the tests without anyone ever seeing it.

I want to save the popup's own content view, taken from tips.getContentView(), under a separate name while the count is 3. Saving the decor view again would not help, because a PopupWindow is not a child of the activity's decor view. The first test already declares throws Exception around its Screenshot.save calls, so the tip test takes the same signature rather than catching anything.

The test name promises the tip shows "beside the ball". Today nothing in it checks that the ball is still up once the tip appears. A tip could wrongly replace or hide the ball and the test would still pass. So while the count is 3, the test also asserts FloatViewManager.getInstance().getFloatView().isShowing(), the same check the first test makes after resume. The existing checks stay exactly as they are: with a count of 3 the popup is showing, and with a count of 0 it is not. The new check and the screenshot only sit between them.

The header comment lists the screenshots that go to target/screenshots. It has to name the vouchers tip as well, or it becomes incomplete. No other test needs to change, and the statics reset in startGame already keep the tip count at 0 before this test begins.

@@ -4,7 +4,7 @@
  * in the activity's decor view. The tests cover the ball opening the user-centre web dialog with
  * the user's token, the vouchers tip popup, and the two switches that keep the ball hidden. They
  * also cover FloatingService moving the game's view into its own window and a tap bringing it
- * back. Screenshots of the ball and the user centre go to target/screenshots.
+ * back. Screenshots of the ball, the user centre and the vouchers tip go to target/screenshots.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -112,12 +112,17 @@
     }
 
     @Test
-    public void vouchersTipShowsBesideTheBallWhileAboveZero() {
+    public void vouchersTipShowsBesideTheBallWhileAboveZero() throws Exception {
         sdk.onResume(game);
         idle();
         FloatViewManager.getInstance().setTextTipVouchersCount(3);
         PopupWindow tips = shadowOf(game.getApplication()).getLatestPopupWindow();
         assertTrue(tips.isShowing());
+        // The tip sits beside the ball, so the ball itself has to stay up while the tip shows.
+        assertTrue(FloatViewManager.getInstance().getFloatView().isShowing());
+        // The popup has its own window and never appears in the decor view, so its content view
+        // is saved on its own.
+        Screenshot.save(tips.getContentView(), "vouchers_tip");
         FloatViewManager.getInstance().setTextTipVouchersCount(0);
         assertFalse(tips.isShowing());
     }
